When the seat list is resubmitted and one seat's data has changed, for example because it has become occupied, the adapter handles that cell as one seat removed and another inserted. Such a seat should be updated in place without flicker, so that the map stays steady during a refresh.

Both methods of ItemCallback return oldItem == newItem. DiffUtil asks them different questions: areItemsTheSame should say whether two entries stand for the same cell, and areContentsTheSame whether that cell needs redrawing. With the same comparison in both, areContentsTheSame can never find a difference in a matched pair, because a pair that differs in any compared field is never matched. SeatDetail is probably a data class, so a change to one field such as isOccupied is enough to turn an update into a removal plus an insertion.

What identifies a cell is its place in the cabin, so I want areItemsTheSame to compare rowNumber and columnNumber. I also compare isAisle, because aisles and seats should not be matched with each other even if their coordinates agree. Full equality stays in areContentsTheSame, where it is the right test. Matching alone is not quite enough: for a change without a payload, the default item animator normally cross-fades between two view holders, which still flickers. A non-null result from getChangePayload lets it reuse the existing holder. Unit serves as that payload, since there is no partial update to describe and the whole cell can be bound again.

Take a seat in row 12, column "C", whose isOccupied goes from false to true. At present areItemsTheSame gives false, so DiffUtil reports a removal and an insertion. With the new comparison it gives true, areContentsTheSame gives false, and the result is a single change carrying Unit. If the column differs, say "C" against "D" in row 12, areItemsTheSame still gives false, as it does now.

Two aisles of one row may share a columnNumber, or both have null there, so the key is not necessarily unique. That is acceptable: DiffUtil may pair either of them, and areContentsTheSame still triggers a rebind when the paired entries differ. SeatMapAdapter constructs SeatsAdapter from seatVM, legId and onSeatChosen, and that call is unaffected. A test should pin down that a changed isOccupied yields one change and no insertion or removal, that an identical list yields no updates, and that a seat and an aisle with equal coordinates do not match.

@@ -28,16 +28,18 @@
     //type enum to check if it's a seat or a corridor
     enum class Type { Seat, Corridor }
 
-    //diff callback comparing items by equality
+    //diff callback matching items by their place in the cabin and contents by equality
     private class ItemCallback :
         DiffUtil.ItemCallback<ReadAncillaryOffersResponse.SeatDetail>() {
         override fun areItemsTheSame(
             oldItem: ReadAncillaryOffersResponse.SeatDetail,
             newItem: ReadAncillaryOffersResponse.SeatDetail
         ): Boolean {
-            // Whole-object equality means any changed field makes DiffUtil treat the row as
-            // removed and re-added rather than updated.
-            return oldItem == newItem
+            // A cell is identified by its place only, so that a change in any other field (such as
+            // isOccupied) is an update and not a removal and an insertion.
+            return oldItem.isAisle == newItem.isAisle &&
+                    oldItem.rowNumber == newItem.rowNumber &&
+                    oldItem.columnNumber == newItem.columnNumber
         }
 
         override fun areContentsTheSame(
@@ -45,6 +47,15 @@
             newItem: ReadAncillaryOffersResponse.SeatDetail
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ReadAncillaryOffersResponse.SeatDetail,
+            newItem: ReadAncillaryOffersResponse.SeatDetail
+        ): Any {
+            // Any non-null payload lets the item animator reuse the holder instead of
+            // cross-fading to a second one; the cell is still bound in full.
+            return Unit
         }
     }
 
